The banner ladder tests check a dozen hand-picked requests, each from freshly written preferences. Nothing checks the ladder's shape from every starting unit, with zero to three failures, on both the six-unit and the twenty-unit lists. Nothing checks that a request started from what the previous one stored behaves as the rules say. A regression near the top of the list, in the clamp, or in how one request leaves state for the next would pass unnoticed. These cases are wanted because the ladder decides which ad units are requested every time a banner loads.

Today every banner case goes through `request`. It writes the rating key of the helper and the `prefDihMin` and `prefDihMax` bounds, then builds a `Holder`. It switches the network off unless the request should load at once, sets `AdsNHelper.CALL_TIMEOUT` and `lastCall` to zero, calls `callRequest`, and waits until the holder is done. The result is a string of the units tried, then " > ", then the loaded unit or "-". The `Holder` turns the network back on once it has seen as many failures as asked for, so the next try loads.

`bannerLadderStepsOnLoadAndFailure` and `bannerSearchBisectsOnFailureAndLoad` pin down eleven such requests. Every one of them starts from values the test has just written. None starts from what an earlier request left behind, although that is how the app uses the helper: each banner request reads the rating the last one stored. The ladder cases also sample only a few starts. On the twenty-unit list they are 10 and 15. On the six-unit list they are 1, 2, 3 and the out-of-range 25. Most positions and failure counts are never exercised, in particular the top of each list, where the comment about the clamp to count-3 applies.

The existing cases already show a regular shape when the search is off, that is with both bounds at -1 and a rating of zero or more. The first unit tried is the stored rating, clamped to count-3: 25 on six units starts at 3. Each failure moves up one unit. After three failures the request gives up, since "1 2 3 > -" and "15 16 17 > -" both end there. With fewer failures the unit after the last failed one loads, as in "3 4 > 5" and "10 11 > 12". With no failures the start itself loads, as in " > 2" and " > 10".

I can write that shape as a small function, `ladder(start, failures)`. It joins the units from start up to start plus min(failures, 3). It then appends " > " and start plus failures when failures is under 3, or "-" otherwise. For start 1 with 3 failures it gives "1 2 3 > -". For start 2 with none it gives " > 2", the same as the existing assertions. The test can then sweep every rating from 0 to count+2 and every failure count from 0 to 3, with start = min(rating, count-3), and compare with `request`. On twenty units, rating 19 with one failure expects "17 > 18". The present tests never ask for that case.

I considered a full reference model of the rating the helper stores after each request. The existing cases do not fix that rule well enough. After a load following retries, six units go from "3 4 > 5" to 3, while twenty units go from "10 11 > 12" to 11. A model would be guesswork. So the sweep asserts only the bounds that every existing case obeys. A load at once lowers the stored rating below the start, except at start 0, where it must not rise. A request that fails three times leaves a rating at or above the start and below the unit count. I apply these bounds only to ratings up to count-3. Where the stored value is above the clamp, such as 25, what is stored next probably depends on the raw value, and no existing case says how.

To cover the following-on case I split `request` in two. It keeps writing the three preferences and then calls a new `again`. `again` holds the rest of the old body and runs a request from whatever is stored. Every existing call to `request` behaves exactly as before, because the writing and the request itself are unchanged and only moved into two steps.

The sweep needs a fresh helper for each request, as the existing tests do with `new Ads6Helper()` and `new Ads20()`. I pass a `Supplier<AdsNHelper>` built from the constructor references. That needs an import of `java.util.function.Supplier`. I also pass the unit count as a plain number, 6 or 20, instead of asking the helper for its list. Those are the list sizes the file already states.

The following-on test chains requests with `again`. From 10 on twenty units, loading at once gives " > 10" and stores 8. The next request, from that stored 8, gives " > 8". The search test already shows a load at 8 with the search off ending at 6. One more gives " > 6" and 4. The existing cases show both lists walking down like this. On six units, " > 2" stores 1, and the next request should give " > 1" and store 0, since every step there is one.

Upwards, 15 with three failures stores 17. The next three failures start from min(17, 17) and try "17 18 19". Whatever they store lies between 17 and 19 and clamps back to 17. So a following request with one failure gives "17 > 18".

The chain through the search is the most useful. The search test writes 12 with bounds 10 and 15 by hand for its second case. That is exactly what the "10 > 15" request leaves behind, so I can reach the same state from the search itself. The chain is `request(-1, -1, -1, 1)`, then `again` with three failures giving "12 13 14 > -" and "14:15". After that, a further `again` with no failures meets a range of 1. That is under the 4 at which the search stops, so it should load at 14, reset the bounds to "-1:-1" and store 12, as the 8:12 case does with 8 and 6. One more plain load gives " > 12" and 10.

I also want to check that a request from a given stored state always gives the same result. I write 12 with bounds 10 and 15 twice and expect "12 13 14 > -" both times. This matters because `lastCall` and the timeout are reset inside `again`, and a leftover from the previous request must not change the next one.

Each assertion in the sweep carries a message naming the unit count, the rating and the failure count. Without it, one failure among roughly 130 requests would be hard to place. The sweep stays at three failures or fewer. The `Holder` turns the network back on only when it reaches its failure count, so with more than three the network would stay off until `restore` ran. The sweep also leaves negative ratings out for the six-unit list. The file says only that a list under 10 units runs no search. It does not say what such a list does with -1.

The class comment lists what the file covers. I extend its mention of the ladder and its search to say the cases now run from every start and from one request to the next. Nothing else changes. The existing assertions stay word for word, `request` keeps its signature and result, and `restore` still resets the timeouts and the network after each test.

@@ -28,12 +28,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
  * The ads while the game is locked, and the rules of the project's ad code: the banner ladder
- * and its search, the retry chains, the type fallback, the app-open expiry, the video click.
+ * and its search, from every start and from one request to the next, the retry chains, the type
+ * fallback, the app-open expiry, the video click.
  */
 public class AdsTest extends ServiceTestBase
 {
@@ -176,6 +178,15 @@
     static String request(AdsNHelper helper, int rating, int dihMin, int dihMax, int failures)
     {
         prefs().edit().putInt(helper.getPrefCurrentRating(), rating).putInt("prefDihMin", dihMin).putInt("prefDihMax", dihMax).commit();
+        return again(helper, failures);
+    }
+
+    /**
+     * The next banner request from the index and search range the last one stored, whose first
+     * loads fail, given as for request.
+     */
+    static String again(AdsNHelper helper, int failures)
+    {
         Holder holder = new Holder(helper, failures);
         network(failures == 0);
         AdsNHelper.CALL_TIMEOUT = 0;
@@ -188,6 +199,44 @@
     static int rating(AdsNHelper helper)
     {
         return prefs().getInt(helper.getPrefCurrentRating(), -99);
+    }
+
+    /**
+     * What a request with no search gives from its first unit: one unit up for each failure,
+     * two retries at most, then the unit after the last failed one loads (or none after three).
+     */
+    static String ladder(int start, int failures)
+    {
+        int tries = Math.min(failures, 3);
+        String tried = IntStream.range(start, start + tries).mapToObj(String::valueOf).collect(Collectors.joining(" "));
+        return tried + " > " + (failures < 3 ? String.valueOf(start + failures) : "-");
+    }
+
+    /**
+     * Every stored index from 0 to past the end, with 0 to 3 failures: the first unit is the
+     * index clamped to count-3, and the units follow the ladder's shape. Where the index is not
+     * clamped, a load at once stores a lower index (none above 0 from 0), and three failures
+     * store one from the start to the last unit.
+     */
+    static void checkLadder(Supplier<AdsNHelper> make, int count)
+    {
+        int top = count - 3;
+        for (int rating = 0; rating <= count + 2; rating++)
+        {
+            int start = Math.min(rating, top);
+            for (int failures = 0; failures <= 3; failures++)
+            {
+                String what = count + " units from " + rating + " with " + failures + " failures";
+                assertEquals(what, ladder(start, failures), request(make.get(), rating, -1, -1, failures));
+                if (rating > top)
+                    continue;
+                int after = rating(make.get());
+                if (failures == 0)
+                    assertTrue(what + " stored " + after, start == 0 ? after <= 0 : after < start);
+                if (failures == 3)
+                    assertTrue(what + " stored " + after, after >= start && after < count);
+            }
+        }
     }
 
     static String dih()
@@ -233,6 +282,57 @@
         assertEquals(6, rating(new Ads20()));
         assertEquals(" > 2", request(new Ads6Helper(), 2, 0, 6, 0));
         assertEquals("-1:-1", dih());
+    }
+
+    @Test
+    public void bannerLadderKeepsItsShapeFromEveryStart()
+    {
+        assertEquals("1 2 3 > -", ladder(1, 3)); // the shape of the cases above
+        assertEquals(" > 2", ladder(2, 0));
+        assertEquals("3 4 > 5", ladder(3, 2));
+        checkLadder(Ads6Helper::new, 6);
+        checkLadder(Ads20::new, 20);
+    }
+
+    @Test
+    public void bannerRequestsFollowOnFromWhatTheLastStored()
+    {
+        // loads at once walk down the ladder: two units a request on twenty, one on six
+        assertEquals(" > 10", request(new Ads20(), 10, -1, -1, 0));
+        assertEquals(8, rating(new Ads20()));
+        assertEquals(" > 8", again(new Ads20(), 0));
+        assertEquals(6, rating(new Ads20()));
+        assertEquals(" > 6", again(new Ads20(), 0));
+        assertEquals(4, rating(new Ads20()));
+        assertEquals("-1:-1", dih());
+        assertEquals(" > 2", request(new Ads6Helper(), 2, -1, -1, 0));
+        assertEquals(1, rating(new Ads6Helper()));
+        assertEquals(" > 1", again(new Ads6Helper(), 0));
+        assertEquals(0, rating(new Ads6Helper()));
+        // failures walk up to the last units, where the clamp to count-3 holds the start
+        assertEquals("15 16 17 > -", request(new Ads20(), 15, -1, -1, 3));
+        assertEquals(17, rating(new Ads20()));
+        assertEquals("17 18 19 > -", again(new Ads20(), 3));
+        int top = rating(new Ads20());
+        assertTrue("stored " + top, top >= 17 && top <= 19);
+        assertEquals("17 > 18", again(new Ads20(), 1));
+        // the search's range carries over: the failures go on from where it left the index,
+        // and once the range is 4 or less the next request runs the ladder from there
+        assertEquals("10 > 15", request(new Ads20(), -1, -1, -1, 1));
+        assertEquals("10:15", dih());
+        assertEquals(12, rating(new Ads20()));
+        assertEquals("12 13 14 > -", again(new Ads20(), 3));
+        assertEquals("14:15", dih());
+        assertEquals(14, rating(new Ads20()));
+        assertEquals(" > 14", again(new Ads20(), 0));
+        assertEquals("-1:-1", dih());
+        assertEquals(12, rating(new Ads20()));
+        assertEquals(" > 12", again(new Ads20(), 0));
+        assertEquals(10, rating(new Ads20()));
+        // the same stored state gives the same request, whatever ran before it
+        assertEquals("12 13 14 > -", request(new Ads20(), 12, 10, 15, 3));
+        assertEquals("12 13 14 > -", request(new Ads20(), 12, 10, 15, 3));
+        assertEquals("14:15", dih());
     }
 
     static long failures(String tag)
